The game activity re-applies its immersive full-screen flags far more often than needed. Every system UI visibility callback triggers a fresh call, including the ones that already report both bars hidden, such as the echo of our own call. Losing window focus also re-applies them. Below KitKat a listener is still registered whose every callback does nothing. This work sits on paths that fire often during play. Re-hiding should happen only when a bar has actually come back or the window regains focus, and the user-visible behaviour should stay the same.

Today setSystemUiVisibility is the single place that pushes the immersive flags to the view. It is reached from onCreate, onResume, onWindowFocusChanged and the visibility listener installed in onCreate. Each call checks CURRENT_API_VERSION against KITKAT, ORs six View flags together into uiOptions, fetches the view through getView() and calls setSystemUiVisibility on it. The listener forwards every callback to this method, and its own comment says it does so whatever option value it receives.

The listener is the hot path. Our own setSystemUiVisibility call makes the system report the new visibility back. That report already carries both hidden-bar bits, and the listener still answers it with another full round. Every other visibility report that leaves the bars hidden costs the same. onWindowFocusChanged is similar. It fires on focus loss as well as focus gain, for example when a dialog or the notification shade takes focus. Applying immersive flags to a window that is just losing focus achieves nothing, because the flags are pushed again when focus returns.

The option passed to onSystemUiVisibilityChange is the new visibility value. When the user brings a bar back, the system clears SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION in that value. Those two bits are therefore the right signal. If both are still set, nothing has been revealed and there is nothing to undo. I will gate the listener on (option & HIDDEN_BARS_MASK) != HIDDEN_BARS_MASK. The mask is a new private constant holding those two bits. The listener's javadoc and the header comment both claim the re-application is unconditional, so I will rewrite both.

I also considered reading getView().getSystemUiVisibility() inside setSystemUiVisibility and skipping the set when it already equals the wanted flags. That would cover every caller at once. But it depends on the view's local value staying in sync with what the system really shows, and that is probably not guaranteed after a pause and resume or a window reattachment. A stale match there would leave bars visible with nothing to hide them. The callback argument is authoritative for the one path that fires repeatedly. onCreate, onResume and focus gain keep their unconditional call because they are rare and are exactly the moments when the state may have been reset behind our back.

The flag combination never changes, so building it on every call is pointless. Javac would fold the OR of compile-time constants anyway, so this part is about clarity rather than speed. Moving it to a static final IMMERSIVE_UI_OPTIONS makes it obvious that every path applies the same value. The version check follows the same idea. CURRENT_API_VERSION is already read once at class load, and a static final SUPPORTS_IMMERSIVE keeps that comparison in one place, shared by setSystemUiVisibility and onCreate. Referencing the View constants in static initialisers is safe on old devices because they are inlined compile-time ints.

In onCreate, registration of the listener moves behind SUPPORTS_IMMERSIVE. Below KitKat, setSystemUiVisibility does nothing, so every callback the listener received there was wasted dispatch. The UiChangeListener method itself gets no version check of its own, and only its call is guarded. The first setSystemUiVisibility call in onCreate stays where it is, since it already no-ops on old versions.

In onWindowFocusChanged, super is still called first and unconditionally. Only the re-application moves inside if (hasFocus). The existing comment in setSystemUiVisibility, that nothing is changed on older versions, remains true with the new guard.

Some concrete values help. The full set of flags is LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000, which gives 0x1706. HIDDEN_BARS_MASK is 0x6. Say the callback arrives with option 0x1706, the echo of our own call. The present code calls setSystemUiVisibility again. The new code computes 0x1706 & 0x6 = 0x6, which equals the mask, and does nothing. Say the user swipes and the system reports 0x1700, with both bars back. The present code re-applies, and so does the new code, because 0x1700 & 0x6 = 0 differs from 0x6. With 0x1704, where only navigation has returned, the masked value is 0x4 and the flags are again re-applied. So the user-visible result, bars being hidden again, is unchanged.

Edge cases. A focus loss followed by a gain still ends with the flags applied, from the gain. A callback with option 0 re-applies as today. onResume is untouched. On KitKat and later the listener registration and every path that applies flags behave as before, apart from the calls that are skipped. The public static helpers getClientVersion and getUniqueId, and the subclasses that extend MainActivity, are unaffected because no signature changes. The existing test that calls onWindowFocusChanged(true) still reaches setSystemUiVisibility.

A test should pin down three things. First, delivering a visibility change whose value has both hidden-bar bits set leaves the view's flags untouched and causes no further set. Second, delivering one with FULLSCREEN cleared restores 0x1706 on the view. Third, onWindowFocusChanged(false) makes no call while onWindowFocusChanged(true) does. On a runtime reporting an SDK below 19, a test should check that no visibility listener is installed.

Nothing else in the file depends on the removed local uiOptions. The header comment's list of call sites must now describe the focus-gain and bar-revealed conditions and the pre-KitKat behaviour, and I will update it to match.

@@ -1,9 +1,11 @@
 /*
  * Keeps the game activity in immersive full-screen mode and offers static helpers for the app's
- * version name and a device identifier. setSystemUiVisibility is applied again in onCreate,
- * onResume, on every window focus change and from the listener registered in onCreate. Because the
- * listener fires whenever system UI visibility changes, bars the user brings back are hidden
- * again. The static helpers reach the running activity through self().
+ * version name and a device identifier. setSystemUiVisibility is applied in onCreate, onResume,
+ * whenever the window gains focus, and from the listener registered in onCreate when the reported
+ * visibility shows the status or navigation bar again. Bars the user brings back are therefore
+ * hidden again, while callbacks that already report both bars hidden, and focus losses, do no
+ * work. Below KitKat nothing is applied and no listener is registered. The static helpers reach
+ * the running activity through self().
  */
 package com.telvinix.game;
 
@@ -25,6 +27,28 @@
 	private static final int CURRENT_API_VERSION = android.os.Build.VERSION.SDK_INT;
 	
 	/**
+	 * Whether the immersive-sticky flag exists on this device; fixed for the life of the process.
+	 */
+	private static final boolean SUPPORTS_IMMERSIVE =
+			CURRENT_API_VERSION >= android.os.Build.VERSION_CODES.KITKAT;
+	
+	/**
+	 * Flags applied for immersive full-screen mode, built once instead of on every call.
+	 */
+	private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	
+	/**
+	 * Bits that are cleared in the reported visibility when a bar becomes visible again.
+	 */
+	private static final int HIDDEN_BARS_MASK = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+	
+	/**
 	 * Returns versionName for this package, or an empty string when the package lookup throws
 	 * NameNotFoundException.
 	 */
@@ -43,7 +67,10 @@
 		super.onCreate(savedInstanceState);
 		m_AwPlatform = new AwPlatform(this);
 		setSystemUiVisibility();
-		UiChangeListener(); 
+		if (SUPPORTS_IMMERSIVE) {
+			// Below KitKat every callback would be a no-op, so no listener is needed.
+			UiChangeListener();
+		}
 	}
 	
 
@@ -56,25 +83,23 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        setSystemUiVisibility();
+        // Losing focus needs no work: the flags are applied again when focus returns.
+        if (hasFocus) {
+            setSystemUiVisibility();
+        }
     }
 
 	private void setSystemUiVisibility() {
         // The immersive-sticky flag needs KitKat (API 19); on older versions nothing is changed.
-        if (CURRENT_API_VERSION >= android.os.Build.VERSION_CODES.KITKAT){
-        	int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            getView().setSystemUiVisibility(uiOptions);
+        if (SUPPORTS_IMMERSIVE){
+            getView().setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
         }	
 	}
 
     /**
-     * The listener calls setSystemUiVisibility again on every visibility change, whatever option
-     * value it receives.
+     * The listener calls setSystemUiVisibility again only when the reported value shows the status
+     * bar or the navigation bar, that is when either hidden-bar bit is cleared. Reports that keep
+     * both bars hidden, including the echo of our own call, are ignored.
      */
     private void UiChangeListener(){
         getView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
@@ -82,7 +107,9 @@
 
             @Override
             public void onSystemUiVisibilityChange(int option) {
-                setSystemUiVisibility();
+                if ((option & HIDDEN_BARS_MASK) != HIDDEN_BARS_MASK) {
+                    setSystemUiVisibility();
+                }
             }
         });
     }
